Turning the encryption key on and turning it off are two full copies of the same flow, differing only in the value passed to the service. The administration mode refusal is written out in four handlers, and the redirect and the logout notice in three each. A change to any of these rules has to be repeated by hand, and a missed copy would make the handlers disagree. Each rule should exist once and be used by enable, disable, edit and update alike. Forwards, messages, session values and handler signatures must stay exactly as they are.

The handlers here all obey a few common rules: a key change needs system administration mode, a successful change leaves a date in the session under "LogoutNotice", and some outcomes go out as a redirect. None of these rules has a home of its own. Each handler spells them out again, so the class says the same thing several times in slightly different layouts.

The clearest case is handleEnable and handleDisable. Both look up the "next" forward, fetch the admin service, ask about the mode, add the same error when it is off, and otherwise call enabledisableEncryptionKey, build a redirect and store the notice. The only thing that separates the two flows is the argument, true in one and false in the other. handleDisable also carries its own catch blocks, one for OpenpagesException, which consults LoggingHelper, and one for any other exception, which always asks for logging.

The smaller pieces repeat beyond those two. The key "exception.system.mode.encryption.key.toggle" appears in enable, disable, edit and update. The sequence that creates an ActionForward, copies a path, sets redirect and freezes it appears in enable, disable and the resubmit branch of handleUpdate. The "LogoutNotice" attribute is written in enable, disable and update. If one of these has to change, the others must be found and changed with it, and nothing in the compiler helps with that.

I want one method for the toggle, toggleEncryptionKey, taking the wanted state as a boolean. The existing body of handleEnable is the natural place for it, since its comments already explain the exception handling. handleEnable and handleDisable then become one-line calls with true and false. I keep both as they are declared, the first protected and the second public, with the same parameters, because the base class or the action configuration probably reaches them by name.

Sharing only the toggle would still leave the edit and update handlers with their own copies, so three small private helpers go with it. isKeyChangeAllowed asks the service for the mode and adds the error when it is off. buildRedirectForward makes the frozen redirect for a named forward. storeLogoutNotice writes the date. Each one corresponds to one rule, and I do not see a reason to go finer than that.

I considered having handleDisable call handleEnable with some flag in the form or the request. That would hide the direction of the switch in data that passes through unrelated code, and a plain boolean parameter is clearer. I also considered only naming the message key and the attribute name as constants. That would fix the spelling of the strings but leave the copied control flow, which is the larger part of the duplication.

The mode helper combines the question and the message deliberately. In all four places a negative answer is followed by the same error, so separating them would invite a caller to do one without the other. What differs is the forward, and that stays with the handler: handleEdit picks "error", handleUpdate keeps the input forward it starts with, and the toggle keeps the plain "next" one. The helper therefore returns a boolean and knows nothing of mappings.

Exceptions need some care. isKeyChangeAllowed declares throws Exception, because the service call may throw checked types. Inside the toggle the call sits in the try block, so an OpenpagesException still arrives at its own catch with its runtime type intact, and anything else goes to the general one. handleEdit and handleUpdate already declare throws Exception, so a failure there still leaves the handler just as it does today.

Order matters as well. On a successful toggle the service call comes first, then the redirect is built, then the notice is stored, and I keep that sequence. If the service call throws, af is still the plain "next" forward and no notice is written. The path lookup for the redirect also stays inside the try, so a missing forward at that point is still reported through ErrorHandler and does not escape.

Take handleEnable with administration mode off. Today isInSystemAdministrationMode gives false, the mode error is added once, enabledisableEncryptionKey is not called, and the plain "next" forward comes back. With the shared flow, isKeyChangeAllowed adds that one error and returns false, the block is skipped, and the same plain forward comes back. With the mode on, handleDisable passes false to the service, both before and after, and returns a frozen redirect to the path of "next" with a new Date in the session.

For handleUpdate, suppose the form carries the token "0.42" and the session holds "0.17". Today the comparison fails, a redirect to the path of "preventResubmit" is built, and the method returns before asking about the mode. That remains so: the branch returns buildRedirectForward with PREVENT_RESUBMIT, and isKeyChangeAllowed is reached only when the tokens agree. No error is added in that case, now or later.

When the tokens agree but the mode is off, the present code adds the mode error and skips the passcode branches through an else if, ending with the input forward. I would turn this into an early return of af, which is still the input forward at that moment. The outcome is the same, and the passcode comparison then reads as an ordinary if with its own else. It also prevents the mode error and the passcode mismatch error from both being added to one request.

The comments have to follow the code. The explanation that the mapped forward is frozen, so that a copy is needed, belongs with the redirect helper. The description of which forward is returned belongs with the toggle, while handleEnable only points to it. The existing sentence on handleDisable, that it is the same flow with false passed, stays true and in fact becomes literally so. The helpers are private, so nothing outside the class gains a new entry point.

Tests should pin the behaviour across all four handlers. For enable and disable, with the mode off, I would check exactly one error, no service toggle and an unredirected "next"; with it on, the right boolean, a redirect and a "LogoutNotice" date. A service exception should yield the plain forward and no notice. For edit, mode off should give "error" with one message. For update, a token mismatch should redirect without touching the mode, mode off should return the input forward without saving, and a save should store the notice.

@@ -45,10 +45,20 @@
 	private final String PREVENT_RESUBMIT           = "preventResubmit";
 
 	/**
-	 * Enables the key when in system administration mode. On any error the plain "next" forward is
-	 * returned, so the page renders with the messages. Only on success is a redirect returned.
+	 * Turns the key on. See toggleEncryptionKey for the forward that is returned.
 	 */
 	protected ActionForward handleEnable(AbstractActionForm actionForm, ActionMapping mapping,
+			ActionErrors errors, HttpServletRequest request)
+	{
+		return toggleEncryptionKey(true, mapping, errors, request);
+	}
+
+	/**
+	 * Switches the key on or off when in system administration mode. When the mode is off or the
+	 * switch fails, the plain "next" forward is returned, so the page renders with the messages.
+	 * After a successful switch a redirect to the same path is returned.
+	 */
+	private ActionForward toggleEncryptionKey(boolean enable, ActionMapping mapping,
 			ActionErrors errors, HttpServletRequest request)
 	{
 
@@ -56,25 +66,11 @@
 		try
 		{
 			AdminService adminService = HttpContext.getAdminService(request);
-			if (!adminService.isInSystemAdministrationMode())
+			if (isKeyChangeAllowed(adminService, errors))
 			{
-				ErrorHandler
-						.addError(
-								errors,
-								"exception.system.mode.encryption.key.toggle");
-			}
-			else
-			{
-				adminService.enabledisableEncryptionKey(true);
-
-                // The forward from the mapping is frozen configuration and cannot be changed, so a
-                // copy with the same path is built, set to redirect and then frozen itself.
-                af = new ActionForward();
-                af.setPath(mapping.findForward("next").getPath());
-                af.setRedirect(true);
-                af.freeze();
-
-                request.getSession().setAttribute("LogoutNotice", new Date());
+				adminService.enabledisableEncryptionKey(enable);
+				af = buildRedirectForward(mapping, "next");
+				storeLogoutNotice(request);
 			}
 		}
 		catch (OpenpagesException oe)
@@ -99,41 +95,44 @@
     public ActionForward handleDisable(AbstractActionForm actionForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request)
     {
-        ActionForward af = mapping.findForward("next");
-
-        try
-        {
-            AdminService adminService = HttpContext.getAdminService(request);
-            if (!adminService.isInSystemAdministrationMode())
-            {
-                ErrorHandler
-                        .addError(
-                                errors,
-                                "exception.system.mode.encryption.key.toggle");
-            }
-            else
-            {
-                adminService.enabledisableEncryptionKey(false);
-
-                af = new ActionForward();
-                af.setPath(mapping.findForward("next").getPath());
-                af.setRedirect(true);
-                af.freeze();
-
-                request.getSession().setAttribute("LogoutNotice", new Date());
-            }
-        }
-        catch (OpenpagesException oe)
-        {
-            boolean log = LoggingHelper.shouldTheExceptionBeLogged(oe);
-            ErrorHandler.handleError(oe, errors, log, new Object[0], request);
-
-        }
-        catch (Exception e)
-        {
-            ErrorHandler.handleError(e, errors, true, request);
-        }
-        return af;
+        return toggleEncryptionKey(false, mapping, errors, request);
+    }
+
+    /**
+     * Tells whether the key may be changed now, which requires system administration mode. When it
+     * is off, the mode message is added to the errors; the caller only chooses the forward.
+     */
+    private boolean isKeyChangeAllowed(AdminService adminService, ActionErrors errors)
+            throws Exception
+    {
+        if (adminService.isInSystemAdministrationMode())
+        {
+            return true;
+        }
+        ErrorHandler.addError(errors, "exception.system.mode.encryption.key.toggle");
+        return false;
+    }
+
+    /**
+     * Builds a redirect to the path of the named forward. The forward from the mapping is frozen
+     * configuration and cannot be changed, so a copy with the same path is built, set to redirect
+     * and then frozen itself.
+     */
+    private ActionForward buildRedirectForward(ActionMapping mapping, String forwardName)
+    {
+        ActionForward redirect = new ActionForward();
+        redirect.setPath(mapping.findForward(forwardName).getPath());
+        redirect.setRedirect(true);
+        redirect.freeze();
+        return redirect;
+    }
+
+    /**
+     * Stores the date of a successful key change in the session.
+     */
+    private void storeLogoutNotice(HttpServletRequest request)
+    {
+        request.getSession().setAttribute("LogoutNotice", new Date());
     }
 
 
@@ -200,9 +199,7 @@
 
 			ErrorHandler.addError(errors, "exception.encryption.key.wrong.passcode");
 		} else {
-			boolean isInSystemAdminMode = adminService
-					.isInSystemAdministrationMode();
-			if (isInSystemAdminMode) {
+			if (isKeyChangeAllowed(adminService, errors)) {
 				// Generate a token for resubmit prevention.
 				String token = String.valueOf(new SecureRandom().nextDouble());
 				request.getSession().setAttribute(
@@ -213,10 +210,8 @@
 				af = mapping.findForward("next");
 
 			} else {
+				// isKeyChangeAllowed has already added the mode message.
 				af = mapping.findForward("error");
-				ErrorHandler
-						.addError(errors,
-								"exception.system.mode.encryption.key.toggle");
 			}
 		}
 		return af;
@@ -237,27 +232,21 @@
         // token no longer matches.
         if (!ekaf.getTokenForEncryptionKey().equals(request.getSession().getAttribute(this.TOKEN_NAME)))
         {
-            af = new ActionForward();
-            af.setPath(mapping.findForward(this.PREVENT_RESUBMIT).getPath());
-            af.setRedirect(true);
-            af.freeze();
+            return buildRedirectForward(mapping, this.PREVENT_RESUBMIT);
+        }
+        if (!isKeyChangeAllowed(adminService, errors))
+        {
             return af;
         }
-        boolean isInSystemAdminMode = adminService.isInSystemAdministrationMode();
-        if (!isInSystemAdminMode)
-        {
-			ErrorHandler
-					.addError(errors,
-							"exception.system.mode.encryption.key.toggle");
-        }
-		else if (passcodeMatches(ekaf.getPasscode(), updateKey.getPassword()))
+
+        if (passcodeMatches(ekaf.getPasscode(), updateKey.getPassword()))
         {
             adminService.configureKeyStore(updateKey);
 
             af = mapping.findForward("next");
             // Clearing the token makes any later submission of the same form fail the token check.
             request.getSession().setAttribute(this.TOKEN_NAME, "");
-            request.getSession().setAttribute("LogoutNotice", new Date());
+            storeLogoutNotice(request);
 
         }
         else
